Tapping the agreement links in the privacy consent dialog can write the wrong record. On the vivo channel, opening the privacy policy leaves a listener registered on the web page component, and nothing ever replaces it. A later tap on the user agreement, or on any link made by createLinkSpan, then writes the "privacyPolicy" record when that page completes. Each link should get only the behaviour meant for its own page. Only the privacy policy page on the vivo channel should write that record. No other page opened from these links should inherit a listener left by an earlier tap.

The span built by createAgreementSpan has an onClick that does two things. First, if the type is AgreementType.PRIVACY_POLICY and AhzySdkManager reports the "vivo" channel, it calls WebPageFragment.Companion.setListener with a listener whose onComplete writes AppSettingsManager.INSTANCE.record("privacyPolicy"). Then it always calls openUrl. The comment there says it outright: for other channels, and for the user agreement, no listener is set.

The listener goes through the Companion, so it is almost certainly held statically by WebPageFragment. It stays registered after the privacy page closes, and this code never clears or replaces it. The next page opened from this dialog therefore runs with the privacy policy's listener still attached.

Take a vivo user who first taps 《隐私政策》. The recording listener is set and the privacy page opens. The user goes back and taps 《用户协议》. Today the user agreement branch does not touch the listener, so the recording listener is still in place. When the user agreement page completes, AppSettingsManager records "privacyPolicy" even though that page has nothing to do with the privacy policy. The same happens for any span made by createLinkSpan, whose onClick calls openUrl or openContent without touching the listener. Any page opened through those helpers after a vivo privacy click would write the privacy record too.

The fix follows from the cause. WebPageFragment keeps a single listener, so every link opened from this file should set the listener it wants right before it opens the page. Leaving a gap is what lets a stale listener survive. The vivo privacy policy link sets the recording listener, as it does now. Every other link sets a listener that records nothing.

I will put that choice in one private static helper that takes the context and whether the page is the privacy policy. It keeps the existing channel check exactly as written, with getUmengChannel2(context).equals("vivo"). Otherwise it installs a shared no-op listener. createAgreementSpan calls it with type == AgreementType.PRIVACY_POLICY. createLinkSpan calls it with false, because a link to an arbitrary URL or raw content is not the privacy policy this record tracks.

One alternative is to clear the listener by passing null to setListener. I do not know whether the Kotlin side declares that parameter nullable, so passing null could fail to compile or throw. Until that is checked, a real Listener object whose two methods do nothing is safe. It also matches how the file already builds listeners, as anonymous WebPageFragment.Listener classes with an empty onResult. Because the no-op listener is stateless, one static final instance can be shared instead of allocating one per click.

Another alternative is to have the recording listener reset itself inside onComplete, so it is gone after one use. That depends on whether onComplete fires exactly once per page, which I cannot confirm from here. If it fires on every load inside the page, a self-reset would change how often the record is written. Replacing the listener before each open avoids the question: whatever WebPageFragment does internally, the listener always matches the page being opened from this dialog.

I also considered keeping the inline block in createAgreementSpan and adding an else branch there. createLinkSpan is a separate public static factory and would need the same logic. Putting the logic in one helper keeps the two paths from drifting apart, and it keeps the vivo condition in a single place.

There is one visible side effect. Before, a non-vivo click or a user agreement click left whatever listener was already registered. After the change, those clicks replace it with the no-op. If some other part of the app set a listener and relied on these dialog links to trigger it, that would stop working. That seems unlikely, since this dialog runs at splash before the user agrees, but it is probably worth checking the other setListener calls. I will say in the task that no page from these links should inherit an earlier listener, since that is exactly this behaviour.

Nothing else about the click changes. The URL chosen by type, the text passed as the page title, the flags false, null, true, true, and the choice between openUrl and openContent in createLinkSpan all stay the same. The vivo privacy click still writes the record on completion, exactly as before. The channel lookup still runs only when the type is the privacy policy, because the boolean is checked first with short-circuit evaluation.

Several comments become false and have to be rewritten. The old inline comment that says no listener is set for other channels or the user agreement goes away. The class header, the createAgreementSpan doc and the createLinkSpan doc each get a sentence saying every click replaces the listener. The createLinkSpan doc should say that its pages never write the privacy record. I keep the existing Chinese comment about vivo recording and extend it to cover the other links. I also keep the note that the link text is passed to the page.

A test would mock the channel as "vivo" and click the privacy span, then the user agreement span, then trigger onComplete on the listener currently registered with WebPageFragment. It should assert that record("privacyPolicy") is not called for that second page. The same check should run for a createLinkSpan click after a privacy click. A control case would click the privacy span alone, fire onComplete, and expect exactly one record. On a non-vivo channel, clicking the privacy span and completing it should record nothing, which is the same as today.

@@ -4,6 +4,8 @@
  * finishes the activity. setupMessage builds the message from plain strings and from spans made by
  * createAgreementSpan; each span opens a WebPageFragment page at the matching PolicyUrlUtils URL.
  * createLinkSpan builds the same kind of span for any URL or raw content, with an optional colour.
+ * Every link click replaces WebPageFragment's listener before the page opens, so a page never
+ * inherits the listener that an earlier click registered for another page.
  */
 package app.privacy;
 
@@ -38,6 +40,20 @@
      */
     private final Context context;
 
+    /**
+     * Listener registered for every page that must not write a record, so that a listener left
+     * behind by an earlier click is replaced before the next page opens.
+     */
+    private static final WebPageFragment.Listener NO_RECORD_LISTENER = new WebPageFragment.Listener() {
+        @Override
+        public void onResult(int code) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
     public PrivacyPolicyDialog(@NonNull Activity activity, AgreeListener agreeListener) {
         super(activity, R.style.mydialog);
         this.context = activity;
@@ -72,7 +88,9 @@
 
     /**
      * AgreementType.USER_AGREEMENT opens the user agreement URL, and any other value opens the
-     * privacy policy. The span covers the whole text.
+     * privacy policy. The span covers the whole text. Each click replaces WebPageFragment's
+     * listener, so only the privacy policy page on the vivo channel writes the privacy policy
+     * record.
      */
     private static SpannableString createAgreementSpan(final Context context, final String text, final int type) {
         SpannableString span = new SpannableString(text);
@@ -96,22 +114,8 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // vivo 渠道打开隐私政策时额外记录
-                if (type == AgreementType.PRIVACY_POLICY && AhzySdkManager.INSTANCE.getUmengChannel2(context).equals("vivo")) {
-                    // The listener is registered before openUrl, so completion of the page writes
-                    // the privacy policy record, and onResult is left empty. For other channels,
-                    // and for the user agreement, no listener is set here.
-                    WebPageFragment.Companion.setListener(new WebPageFragment.Listener() {
-                        @Override
-                        public void onResult(int code) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            AppSettingsManager.INSTANCE.record("privacyPolicy");
-                        }
-                    });
-                }
+                // vivo 渠道打开隐私政策时额外记录；其他链接换上不记录的监听器
+                registerPageListener(context, type == AgreementType.PRIVACY_POLICY);
 
                 // The link text itself is passed to the page along with the URL.
                 WebPageFragment.Companion.openUrl(context,
@@ -128,13 +132,17 @@
     /**
      * A url without an http, https or file scheme is passed to openContent as the content itself
      * instead of being loaded as an address. A null color falls back to the theme's primary
-     * colour, as in createAgreementSpan.
+     * colour, as in createAgreementSpan. Opening the page never writes the privacy policy record,
+     * even after an agreement link has registered the recording listener.
      */
     public static SpannableString createLinkSpan(Context context, String text, String url, Integer color) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Replace any listener left by an earlier click before this page opens.
+                registerPageListener(context, false);
+
                 if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
                     WebPageFragment.Companion.openContent(context,
                             url,
@@ -170,6 +178,29 @@
         return span;
     }
 
+    /**
+     * WebPageFragment keeps a single listener, so it is replaced before every page opened from
+     * here. Only the privacy policy page on the vivo channel gets the listener whose onComplete
+     * writes the privacy policy record, and its onResult is left empty. Every other page gets the
+     * listener that records nothing.
+     */
+    private static void registerPageListener(final Context context, final boolean privacyPolicy) {
+        if (privacyPolicy && AhzySdkManager.INSTANCE.getUmengChannel2(context).equals("vivo")) {
+            WebPageFragment.Companion.setListener(new WebPageFragment.Listener() {
+                @Override
+                public void onResult(int code) {
+                }
+
+                @Override
+                public void onComplete() {
+                    AppSettingsManager.INSTANCE.record("privacyPolicy");
+                }
+            });
+        } else {
+            WebPageFragment.Companion.setListener(NO_RECORD_LISTENER);
+        }
+    }
+
     private void setupMessage(TextView message) {
         // Adds 8 pixels of extra spacing between lines, with multiplier 1.
         message.setLineSpacing(8, 1);
